An order's date currently decides whether anything at all is shown for it. If the date text is missing, is the literal text null, or is a plain day or a timestamp without seconds, none of the nine text views is filled, even though the other eight values are ready. The other values should appear whatever the date looks like. Any value that starts with a valid year-month-day should show as month/day/year, a missing date should show as a dash, and unreadable date text should appear as it came. Dates that display correctly today must not change.

The date is the first thing run deals with, and everything else waits on it. Inside the try block, inputFormat parses dateText, the result is formatted, and only then does dateView receive its text, followed by viewB, viewC and the others. When the parse throws, control goes straight to the catch, which prints a stack trace. The existing comment says as much: a shorter or differently shaped value throws before any view is set. So one bad field costs the user all nine.

That is a poor trade, because the other eight strings do not depend on the date in any way. An empty row is bad enough, and if the holder is being reused for a scrolling list, which is probably so, the views would go on showing the previous order's text. That would be worse than a blank, since it looks like valid data for the wrong order.

There are two separate causes. The first is the ordering, where a parse failure is allowed to end the whole fill. The second is that the single accepted pattern demands hours, minutes and seconds, although only the day is ever displayed. Fixing just the first would fill the other views but leave a perfectly good 2023-05-14 unformatted. Fixing just the second would still let an odd value empty the row. I want both, so turning the date into display text becomes its own step that always returns a string for dateView.

For reading, I keep the full timestamp pattern as the first attempt, with the same lenient parsing it has now. It matters that it goes first and stays lenient: a value with an out-of-range time, such as 2023-05-14T25:00:00, rolls over to the next day today and shows 05/15/2023. A day-only reading would give 05/14/2023 instead. Whatever the quality of such input, I am not asked to change what already displays, so everything that parses now takes exactly the same path.

Only when that fails do I try the year-month-day part alone, and this attempt is strict. Leniency would be harmful here. Given 05-14-2023, a lenient parser would take 05 as the year, 14 as the month and 2023 as the day, and roll that into a confident but nonsensical date. Strict parsing rejects month 14, and the text is shown as it came. The check is not perfect: something like 14-05-23 still reads as year 14. Guessing at two-digit years is a different question, and I would rather not invent a rule for it.

Showing unreadable text unchanged seems better than hiding it behind a dash, because a person can often make sense of a date the program cannot. The dash is kept for a date that is really absent, meaning a null reference or the literal text null, and a dash already serves as a placeholder in this class. An empty string falls under the as-it-came rule and leaves the date view blank.

Some values make the difference concrete. For 2023-05-14T10:30:00 the date view gets 05/14/2023 both before and after. For 2023-05-14 the present code throws at the missing T and sets nothing; afterwards the first attempt fails, the second succeeds, and the view shows 05/14/2023 with the other values following. 2023-05-14T10:30 behaves the same way, since parsing from the start ignores what trails the day. For the text null, the present code again sets nothing, whereas the new code shows a dash and carries on.

For the parsing itself I use the overload that takes a ParsePosition, which returns null on failure instead of throwing. That makes the fallback a plain check rather than nested catch blocks. One consequence is that an unreadable date no longer prints a stack trace, which I accept because the offending text is now on screen. The surrounding catch stays for any other failure while the views are being filled. The class comment also needs correcting, both for the date and to say that only the last four strings have the text null replaced.

A test should pin down the unchanged cases first: a full timestamp, one with fractional seconds, and the rolled-over hour. Then it should cover a bare day, a timestamp without seconds, an impossible day such as 2023-02-30, which must come through as typed, and both forms of a missing date. In each of the latter cases it should also check that viewB and its neighbours receive their values, since that is the part the user misses most.

@@ -1,15 +1,23 @@
 /*
  * Fills a TextViewBinding's nine text views from strings captured at construction. The first
- * string is a timestamp reformatted as month/day/year, and the rest are copied with the literal
- * text null replaced by a blank or a dash.
+ * string is a date or timestamp reformatted as month/day/year, shown as it came when it cannot be
+ * read and as a dash when it is missing. The rest are copied, with the literal text null in the
+ * last four replaced by a blank or a dash.
  */
 package com.example.arcomdriver.order;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class SetOrderTextRunnable implements Runnable {
+
+    // The timestamp pattern is tried first. Only the day is shown, so the date pattern is enough
+    // for values that have no time or an incomplete one.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_PATTERN = "MM/dd/yyyy";
 
     public final TextViewBinding holder;
     public final String dateText;
@@ -38,16 +46,8 @@
 
     @Override
     public final void run() {
-        // The input must match year-month-day, a T, then hours, minutes and seconds.
-        // DateFormat.parse reads from the start, so trailing text such as fractional seconds is
-        // ignored, while a shorter or differently shaped value throws before any view is set.
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         try {
-            Date date = inputFormat.parse(dateText);
-            DateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy");
-            String formattedDate = outputFormat.format(date);
-
-            holder.dateView.setText(formattedDate);
+            holder.dateView.setText(formatDate(dateText));
             holder.viewB.setText(valueB);
             holder.viewC.setText(valueC);
             holder.viewD.setText(valueD);
@@ -77,4 +77,29 @@
             e1.printStackTrace();
         }
     }
+
+    // Always returns something to show, so that a bad date cannot keep the other views from
+    // being filled.
+    private static String formatDate(String text) {
+        if (text == null || text.equals("null")) {
+            return "-";
+        }
+        Date date = parseStart(text, TIMESTAMP_PATTERN, true);
+        if (date == null) {
+            // Strict, so that a day-first or month-first value is not rolled into a wrong date.
+            date = parseStart(text, DATE_PATTERN, false);
+        }
+        if (date == null) {
+            return text;
+        }
+        return new SimpleDateFormat(DISPLAY_PATTERN).format(date);
+    }
+
+    // Reads from the start of the text and ignores whatever follows the pattern, such as
+    // fractional seconds. Returns null when the text does not match.
+    private static Date parseStart(String text, String pattern, boolean lenient) {
+        DateFormat inputFormat = new SimpleDateFormat(pattern);
+        inputFormat.setLenient(lenient);
+        return inputFormat.parse(text, new ParsePosition(0));
+    }
 }
